The cluster statistics table learns which clusters exist when it is built, and after that only from individual add and delete notices. If a notice is missed, the table keeps a row for a cluster that is gone, or never shows one that is hosted, and nothing short of rebuilding it puts that right.

Let callers ask the table to bring its rows back in line with the clusters hosted now, and learn how many rows changed. Rows that are still correct must stay. With the executor stopped, no cluster rows should remain. Port rows are out of scope. Existing calls and row keys must not change.

The index of this table is filled in two ways. The constructor calls loadIndexVctr once, and from then on addIndexEntry and delIndexEntry each handle one cluster id that a caller hands over. Both are correct for the id they are given, but nothing compares the whole index with ClusterTable again. The rows are therefore only as good as the sequence of notices.

That the two can drift apart is already acknowledged in doCase. The comment beside the ClusterTable lookup says that a cluster removed after indexing gives null there, and that any exception is swallowed. So a stale row is tolerated at the moment of a get, but it stays in the index and is met again on the next request. The opposite drift is quieter: a hosted cluster without a row has no position in indexVctr for doCase to be called with.

What I want is a public operation that reconciles the index with ClusterTable and reports how many rows it removed and added. A count is more useful than no result, because zero tells the caller that the notices have been keeping up. I name it refreshIndexRows and keep it separate from the add and delete methods, so neither of those takes on a second meaning.

The bluntest alternative is to empty indexVctr and run the load again. I reject it because a get that arrives in the middle would find an empty table even when every row was right, and because the caller could not tell whether anything had been wrong. Another alternative is to repair the index inside doCase when a lookup gives null. That changes row positions while a request is working with one, and it does nothing for clusters that have no row.

So the refresh goes in two passes. The first looks at each existing row, turns its index back into a cluster id and asks ClusterTable for it. If the cluster is there, the row is left alone and its id is remembered in a Hashtable. If it is not, the row is removed. The second pass is the existing load, which now skips ids already remembered and returns how many it added.

The direction of the first pass matters. A removal moves every later row up by one, so walking forward would skip the row after each one removed. Walking from the last row to the first means only rows already examined move. I pass removeIndex the row's own Oid rather than building a new one, so there is no doubt about which key is meant.

Reusing loadIndexVctr keeps one loop over the clusters instead of two that could diverge. It takes the set of ids that already have a row, and the constructor passes an empty Hashtable. With an empty set the skip test never succeeds, so construction indexes the same clusters with the same keys as it does now. The constructor has no use for the returned count and ignores it.

The first pass needs the id of a row, which doCase currently works out inline: it reads element 1 as the length and then appends one character per following element. I move that into clusterIdOfRow and call it from both places. In doCase the call stays inside the same try block, so an exception from a bad row number is still swallowed there exactly as the inline code allows today.

The opposite conversion, from id to key, is written out separately in addIndexEntry, twice in delIndexEntry and once more in the load. Since the refresh relies on these agreeing with the reading side, I gather them in clusterKey and put it next to clusterIdOfRow. The expression is the same one, a length, a dot and the result of SNM_Utils.stringToOidString, so the resulting keys do not change. The port rows still get a dot and the port number appended.

Take an index holding "ab" and "cd" while ClusterTable holds "ab" and "ef". Today both rows stay and "ef" is absent until someone calls addIndexEntry for it, and a lookup for "cd" gives null each time. With the refresh, "cd" is examined first and removed, "ab" is found and kept, and the load skips "ab" and adds "ef". The result is 2, and a second call straight afterwards returns 0. The key for "ab" is 2.97.98 throughout, and its port 80 row would still be addressed as 2.97.98.80.

The stopped executor needs a decision. I treat it as hosting nothing, so every row counts as stale and is removed. The running flag is tested before ClusterTable is touched, so the first pass does not depend on TheExecutor in that state. For two rows and a stopped executor the result is 2 and the index ends up empty. A later refresh, once the executor is running again, fills it from whatever ClusterTable then holds.

Port rows are a limit I want stated in the method's comment. delIndexEntry names each port row by its cluster key and port number, and it gets the ports from the cluster object. For a cluster that has already left ClusterTable there is no object to ask, so the refresh cannot tell which port rows belonged to it. It deals with cluster rows only, and delIndexEntry remains the way to remove a cluster together with its ports.

Timing deserves a caution as well. The refresh shifts row positions just as delIndexEntry does, and it takes no lock of its own. If another thread adds the same cluster between the two passes, two adds could meet; whether addSortedIndex ignores a key it already has still has to be checked. The program builds this table once, as slot 2 of statTblArray in the sub-agent, so that is probably the natural place to call the refresh from.

Tests should pin down the mixed case above, including the count and the fact that a repeated call returns 0. They should also cover two neighbouring stale rows, which is where a forward walk would go wrong, an empty ClusterTable, and a stopped executor with rows present. On the unchanged side, a table built with clusters already hosted should have the same keys as before, and deleting a cluster with ports should still pass the same port keys to the sub-agent.

@@ -5,6 +5,7 @@
 import com.ibm.internet.nd.server.SRV_ConfigServer;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
    Defines the SNM SNMP Cluster Statistics Table.
@@ -31,7 +32,8 @@
       //------------------------------------
       // load table with cluster stats
       //------------------------------------
-      loadIndexVctr();
+      // no cluster has a row yet, so nothing is skipped
+      loadIndexVctr(new Hashtable());
 
       // Diagnostic output
       SNM_SaThread.saLog.write(1,"SNM_ClstrStatTbl constructed" +
@@ -75,15 +77,9 @@
      // create cluster id from index vector id
        
       try
-      {  // Get the length
-	  // The index is the length-prefixed cluster id; element 1 is the character count.
-	  int iLen = ((Oid)indexVctr.elementAt(iRowNum)).elem(1);
-	 
-	  // convert the oid to a string, one character at a time
-	   for (int i = 1; i <= iLen; i++) 
-           { sClusterId = sClusterId + (char)((Oid)indexVctr.elementAt(iRowNum)).elem(1+i);
-            
-           }       
+      {
+	   sClusterId = clusterIdOfRow(iRowNum);
+
 	   // A cluster removed after indexing gives null here; getClusterReport then decides the
 	   // return code, and any exception is swallowed, leaving iRc at -1.
 	   oCluster = (CMNCluster) SRV_ConfigServer.TheExecutor.ClusterTable.get(sClusterId);
@@ -192,9 +188,7 @@
    **************************************************************************/
     public void addIndexEntry(String sClusterId)
     {
-      // The key format here must match doCase and the other methods: length, then one element per
-      // character.
-      Oid oClusterId = new Oid(sClusterId.length() + "." + SNM_Utils.stringToOidString(sClusterId));
+      Oid oClusterId = new Oid(clusterKey(sClusterId));
 
       addSortedIndex(oClusterId);
     }  // end of addIndexEntry
@@ -215,7 +209,7 @@
    **************************************************************************/
     public void delIndexEntry(String sClusterId)
     {
-      Oid oClusterId = new Oid(sClusterId.length() + "." + SNM_Utils.stringToOidString(sClusterId));
+      Oid oClusterId = new Oid(clusterKey(sClusterId));
 		// The cluster's own row is removed before the lookup, so it is gone even if the lookup
 		// below throws.
 		removeIndex(oClusterId);
@@ -232,7 +226,7 @@
 			// "ab", port 80 gives 2.97.98.80.
 			int iPortNumber = thePort.PortNumber;
 			// remove the port table entry for this cluster port
-			SRV_ConfigServer.sat.getSubAgent().delIndexEntry(1, 3,sClusterId.length() + "." + SNM_Utils.stringToOidString(sClusterId) + '.' + iPortNumber);
+			SRV_ConfigServer.sat.getSubAgent().delIndexEntry(1, 3, clusterKey(sClusterId) + '.' + iPortNumber);
 
 		} // end deleting one port table entry
 
@@ -242,16 +236,21 @@
    * loadIndexVctr
    *<p>
    * Build the cluster statistic table index vector
-   * using the Cluster Table Entries
+   * using the Cluster Table Entries. Clusters that already
+   * have a row are skipped.
    *
    * Index= Cluster Id
    *
    * indexVctr is a class member variable of SNM_Table Class
    *
-	  *<p>
-   **************************************************************************/
-    private void loadIndexVctr()
-    {
+   *<p>
+   * @param htIndexed  Hashtable keyed by the cluster ids that have a row
+   * @return number of rows added
+   **************************************************************************/
+    private int loadIndexVctr(Hashtable htIndexed)
+    {
+      int iAdded = 0;
+
       // Clusters are indexed by sClusterId as held in the cluster object, which has to match the
       // key used by delIndexEntry.
       String sClusterId="";
@@ -274,11 +273,105 @@
             // Get The Cluster ID
             sClusterId = oCluster.sClusterId;
 
-            // add cluster id to index vector
-				addSortedIndex( new Oid(sClusterId.length() + "." + SNM_Utils.stringToOidString(sClusterId)) );
+            // add cluster id to index vector, unless it already has a row
+            if (!htIndexed.containsKey(sClusterId))
+            {
+               addSortedIndex(new Oid(clusterKey(sClusterId)));
+               iAdded++;
+            }
          } // end of for over cluster table elements
       } // end of if executor is non null
+
+      return iAdded;
    }  // end of loadIndexVctr
+
+    /****************************************************************************
+   * refreshIndexRows
+   *<p>
+   * Bring the index vector back in line with the Cluster Table.
+   * Rows of clusters that are no longer hosted are removed, hosted
+   * clusters without a row get one, and all other rows stay in place.
+   * When the executor is not running no cluster is hosted, so every
+   * row is removed.
+   *<p>
+   * Only the rows of this table are handled. The ports of a cluster that
+   * has left the Cluster Table are no longer known here, so its port table
+   * entries are not removed; delIndexEntry does that while the cluster
+   * is still in the Cluster Table.
+   *<p>
+   * @return number of rows removed plus number of rows added
+   **************************************************************************/
+    public int refreshIndexRows()
+    {
+      boolean bRunning = SRV_ConfigServer.executorRunning;
+      // ids of the clusters that keep their row
+      Hashtable htIndexed = new Hashtable();
+      int iRemoved = 0;
+
+      // Go from the last row to the first: a removal then only moves
+      // rows that have been looked at already.
+      for (int iRow = indexVctr.size() - 1; iRow >= 0; iRow--)
+      {
+         String sClusterId = clusterIdOfRow(iRow);
+
+         if (bRunning && (SRV_ConfigServer.TheExecutor.ClusterTable.get(sClusterId) != null))
+         {
+            htIndexed.put(sClusterId, sClusterId);
+         }
+         else
+         {
+            removeIndex((Oid)indexVctr.elementAt(iRow));
+            iRemoved++;
+         }
+      } // end of for over index rows
+
+      // add the hosted clusters that have no row yet
+      int iAdded = loadIndexVctr(htIndexed);
+
+      SNM_SaThread.saLog.write(5,"SNM_ClstrStatTbl.refreshIndexRows removed="
+            + iRemoved + " added=" + iAdded + "\n");
+
+      return iRemoved + iAdded;
+    }  // end of refreshIndexRows
+
+    /****************************************************************************
+   * clusterKey
+   *<p>
+   * Build the index key of a cluster: the length of the id, then one
+   * element per character. clusterIdOfRow reads the same format back.
+   *<p>
+   * @param sClusterId  id of the cluster
+   * @return the key in dotted form
+   **************************************************************************/
+    private String clusterKey(String sClusterId)
+    {
+      return sClusterId.length() + "." + SNM_Utils.stringToOidString(sClusterId);
+    }  // end of clusterKey
+
+    /****************************************************************************
+   * clusterIdOfRow
+   *<p>
+   * Convert the index of a table row back to the cluster id.
+   *<p>
+   * @param iRowNum  Position of the table row in the index vector
+   * @return the cluster id
+   **************************************************************************/
+    private String clusterIdOfRow(int iRowNum)
+    {
+      Oid oIndex = (Oid)indexVctr.elementAt(iRowNum);
+      String sClusterId = "";
+
+      // The index is the length-prefixed cluster id; element 1 is the character count.
+      int iLen = oIndex.elem(1);
+
+      // convert the oid to a string, one character at a time
+      for (int i = 1; i <= iLen; i++)
+      {
+         sClusterId = sClusterId + (char)oIndex.elem(1+i);
+      }
+
+      return sClusterId;
+    }  // end of clusterIdOfRow
 } // end of class SNM_ClstrStatTbl
 
 
